The interactive info record stores its hyperlink as two loose numbers, an id and a type, where type 255 means there is no link. Callers have to know that number and must remember to change both fields together, so a stale id or a wrong "is there a link" test is easy to produce. The record itself should be able to say whether it has a hyperlink, judged by what would be written, and to set or remove one as a unit. Setting a link with a type outside 0..254 should be refused. Existing fields, existing calls and the written bytes must stay as they are.

The record keeps all its settings as public int fields, and two of them together describe a hyperlink: _exHyperlinkID and _hyperlinkType. Nothing in the class connects them. The absence of a link is expressed only by the value 255 in the type, and the field declarations give no hint of that. The knowledge lives with the callers instead: one converter compares _hyperlinkType with 255, while the export code writes 255 or 0xFF by hand and assigns the id in a separate statement.

That arrangement has two weak points. The first is that the pair can drift apart. Code that stores 255 in the type but leaves an earlier id in place produces a record that says "no link" and still carries a link id. The second is that the fields are ints while the type is emitted with out.write, which keeps only the low eight bits. The value a caller compares in memory is therefore not always the value that ends up in the output.

Take _hyperlinkType equal to -1. Today a comparison with 255 says the values differ, so the caller concludes that there is a link, yet the byte written is 0xFF, which means none. With the new query the low eight bits of -1 are 255, so the answer is that there is no hyperlink, in agreement with the output. A type of 8 answers yes both ways, and 255 answers no both ways, so ordinary values are judged just as callers judge them now.

I want the class to own this rule, so I give the value 255 a public name next to the fields and add three small operations: ask, set and clear. Masking belongs in the query and not in the field, because the fields are public and anyone can assign them directly. Normalising inside setValues would miss those direct assignments and would also change what callers read back afterwards. Making the fields private would be cleaner in principle, but callers assign them by name and would stop compiling.

Setting a link takes the id and the type together, which removes the chance of updating only one. Here I do check the type, even though setValues checks nothing. A request to set a hyperlink with type 255 contradicts itself, and 511 would be written as 0xFF and silently turn into the same contradiction. Both raise IllegalArgumentException, as does any negative type. The check comes before either assignment, so a refused call leaves the record as it was. The id gets no check: it is written as a full int, and I have no rule in this class that says which ids are valid.

Clearing puts 0 in the id and the named value in the type. Given an id of 12 and a type of 8, the record afterwards holds 0 and 255 and the query answers no. I deliberately leave _action and _jump alone. The export code builds a record with action 6 and type 255, so a record without a hyperlink can still have something to do, and wiping its action would destroy a valid setting. The cost is that a caller who removes a link and wants no action at all must reset _action too, which the method's comment says.

One edge deserves a plain warning. A freshly constructed record has 0 in every int field, and 0 is not 255, so the query reports a hyperlink until the type is set. Starting the field at 255 would look tidier, but it would change the byte written for any record whose type is never assigned, and I do not want an added convenience to alter output. I document the starting value on the field instead, where someone filling a new record by hand will meet it.

Little else has to move. The writing order and the number of bytes are untouched, and the write of the type only gains a comment explaining why -1 and 255 look the same in the output. Copying needs nothing, since clone already copies every field and I introduce no new state. The converter's comparison with 255 can probably switch to the query later, but it keeps working unchanged, and so do the places that assign the fields themselves.

Tests should pin down the query for types 0, 8, 254, 255, -1 and 511: yes for the first three, no for the rest. They should check that setting stores both numbers, that 254 is accepted, and that 255 and -1 are refused with the earlier id and type still in place. For clearing, the useful case is a record with a nonzero action and jump, asserting that those two survive while the id becomes 0 and the type 255. A last check could write a record with type -1 and one with type 255 and confirm that the bodies are identical.

@@ -2,7 +2,8 @@
  * Keeps ten interactive-action settings as public fields. setValues assigns all of them in one
  * call, in the order writeBody emits them. writeBody writes the sound reference and the hyperlink
  * id as ints, then eight values as single bytes. clone copies the header and every field into a
- * new record.
+ * new record. hasHyperlink, setHyperlink and clearHyperlink treat the hyperlink id and type as
+ * one setting, with HYPERLINK_TYPE_NONE standing for no hyperlink.
  */
 package com.tf.show.doc.binaryrecord;
 
@@ -15,12 +16,22 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class InteractiveInfoAtom extends MRecord implements Cloneable {
+    /**
+     * Value of _hyperlinkType in a record that has no hyperlink. It is the highest value of the
+     * single byte written for the type, so the type of a hyperlink lies in 0..254.
+     */
+    public static final int HYPERLINK_TYPE_NONE = 0xFF;
+
     public int _soundRef;
     public int _exHyperlinkID;
     public int _action;
     public int _oleVerb;
     public int _jump;
     public int _flags;
+    /**
+     * Type of the hyperlink, or HYPERLINK_TYPE_NONE. A new record starts with 0, which counts as
+     * a hyperlink until another value is set.
+     */
     public int _hyperlinkType;
     public int _unknown1;
     public int _unknown2;
@@ -48,6 +59,39 @@
     }
 
     /**
+     * Tells whether this record has a hyperlink. Only the low eight bits of the type count, so
+     * the answer always agrees with the byte that writeBody emits.
+     */
+    public final boolean hasHyperlink() {
+        return (this._hyperlinkType & 0xFF) != HYPERLINK_TYPE_NONE;
+    }
+
+    /**
+     * Sets the hyperlink id and type together. The other fields, the action included, stay as
+     * they are.
+     *
+     * @throws IllegalArgumentException if hyperlinkType is outside 0..254; the record is then
+     *         left unchanged
+     */
+    public final void setHyperlink(int exHyperlinkID, int hyperlinkType) {
+        if (hyperlinkType < 0 || hyperlinkType >= HYPERLINK_TYPE_NONE) {
+            throw new IllegalArgumentException("Invalid hyperlink type: " + hyperlinkType);
+        }
+        this._exHyperlinkID = exHyperlinkID;
+        this._hyperlinkType = hyperlinkType;
+    }
+
+    /**
+     * Removes the hyperlink by resetting its id and type. The action and the jump are kept,
+     * because a record without a hyperlink can still have an action. A caller that wants no
+     * action either has to reset _action as well.
+     */
+    public final void clearHyperlink() {
+        this._exHyperlinkID = 0;
+        this._hyperlinkType = HYPERLINK_TYPE_NONE;
+    }
+
+    /**
      * Writes the 16 bytes of the interactive info: sound, hyperlink id, then one byte each for
      * action, OLE verb, jump, flags and hyperlink type, and the three unused bytes.
      */
@@ -63,6 +107,8 @@
         out.write(this._oleVerb);
         out.write(this._jump);
         out.write(this._flags);
+        // A type of -1 is written as the same byte as HYPERLINK_TYPE_NONE, which is why
+        // hasHyperlink looks at the low eight bits only.
         out.write(this._hyperlinkType);
         out.write(this._unknown1);
         out.write(this._unknown2);
